Items in the staggered grid can only be loaded when they are on screen and have their image requests cancelled when they are not. Nothing loads an item shortly before it scrolls into view, and nothing releases it once it is far away. The on-screen check also reads the laid-out view's position, which is not valid until the column has been laid out. Each item should know whether it is visible, near the viewport or far from it, judged from its stored top. It should then load, pause or release itself to match, with configurable distances.

The container already records everything needed to place an item vertically. setTop stores mTop, getBottom adds mViewHeight to it, and sortByX orders containers by those two numbers. The one question that decides whether an item should hold a view at all is "is it on screen?", and isVisibleToRect answers it from a different source. It hands mParentView.getLeft(), getTop(), getRight() and getBottom() to the int overload of isRectUnion. Those are layout positions of the wrapping LinearLayout. Android reports them as 0 until that view has been laid out inside its column.

For an unlaid item the check therefore compares the viewport against a zero-height box at 0. With a rect spanning 1000 to 1800, the three clauses of isRectUnion(Rect, Rect) are 1000 <= 0, 1000 <= 0, and 0 < 1000 && 1800 <= 0. All are false, so the item reads as invisible wherever mTop puts it. The grid view assigns tops right after adding a container to a column: it calls setTop with the column height and then adds getHeight to it. The stored top is known at that moment. The laid-out top is not.

The int overload of isRectUnion has a second flaw. It takes left2, top2, right2 and bottom2 but never reads them, and rebuilds the Rect from mParentView's bounds instead. isVisibleToRect happens to pass exactly those bounds, so nothing breaks today. Any other caller, though, would silently get the parent's position instead of its own arguments. I want to reuse that overload with the stored top, so it has to honour its parameters. Existing behaviour through isVisibleToRect stays identical because the values passed are the same.

The bigger gap is in the lifecycle. load, loadView, release and cancleImageRequest are separate switches, and the caller decides when to pull each one. The grid view, as far as I know it, checks isVisibleToRect, calls load, and cancels image requests for items that are loaded but not visible. That gives two states only: on screen, or cancelled. An item right below the fold is cancelled just like one thousands of pixels away. It is loaded only once it overlaps the rect, so images start late. Views that scrolled far away are never released by this path.

The feature I want puts the zone logic in the container itself. The container owns the geometry and the load flags, so it is the natural place for it. There are four zones, ordered as int constants so they can be compared. STATE_VISIBLE means the item overlaps the rect. STATE_PRELOAD means it overlaps the rect widened by a preload margin above and below. STATE_SUSPENDED means it overlaps the rect widened further by a release margin. STATE_RELEASED covers everything beyond. computeVisibilityState only classifies. updateVisibility classifies, acts on the result, stores it in mVisibilityState and returns it, so a caller can drive the whole lifecycle with one call per scroll step.

The distance check is a new public isWithinRect(Rect, int margin). It widens the rect by margin on top and bottom and passes the item's box, built from 0, mTop, mViewWidth and getBottom(), to the corrected int overload. The horizontal values do not matter, because isRectUnion(Rect, Rect) compares only tops and bottoms. I keep isVisibleToRect unchanged and document it as layout-based. The grid view calls it today and expects today's answer, and switching its source silently would change which items that code cancels.

For the actions, the visible and preload zones call load() only when mIsLoaded is false. load() with an existing view rebinds it through getView. Calling it on every scroll step would rebind the same item repeatedly, so the guard matters. The suspended zone calls cancleImageRequest() only while the item is loaded. That clears mIsLoaded, so a return to the preload band loads and rebinds again, which restarts the cancelled requests. The released zone calls release().

Release needs care. release() neither nulls mView nor records that it ran, so "mView != null" alone would release the same view on every update beyond the margin. Tracking the previous zone is not enough either. The grid view calls load() and release() directly, so the stored zone can be stale. For example, an item released by updateVisibility, then loaded directly, would be skipped on the next update because the stored zone is already RELEASED. I therefore add an mIsReleased flag. It starts true, because there is nothing to release before the first load. load() clears it on the same success path that sets mIsLoaded, and release() sets it whoever calls it. The released branch then releases only when mView != null && !mIsReleased, which is correct for any mix of direct and zone-driven calls.

Both margins default to 0. With zero margins the preload and suspended checks are identical to the visible check. An item then flips directly between STATE_VISIBLE and STATE_RELEASED, and nothing is held off screen. Callers who want prefetching set the margins explicitly. The setters reject negative values with an IllegalArgumentException, since a negative margin would shrink the rect and make "preload" stricter than "visible". Nothing existing calls updateVisibility, so adding the fields changes no present result.

A worked case uses a rect from 1000 to 1800, a preload margin of 400 and a release margin of 600. An item with mTop 2000 and height 200 spans 2000 to 2200. Against the plain rect it fails all three clauses, because 2000 < 1800 is false. Against the preload rect of 600 to 2200, the first clause holds, since 600 <= 2000 and 2000 < 2200. It is STATE_PRELOAD and gets loaded. An item at 2600 to 2800 misses the preload rect but is caught by the release rect of 0 to 2800, since 0 <= 2600 and 2600 < 2800, so it is suspended. One at 3000 to 3200 misses every band and is released if it holds a loaded view. Under the present lines all three, if not yet laid out, would simply read as invisible, and the caller could only cancel them.

One asymmetry in isRectUnion carries over. The bottom of the rect is exclusive, but an item whose bottom equals rect.top still counts through the second clause. An item from 300 to 500 against a rect from 500 to 1300 gives 500 <= 500 and 500 < 1300. So an item touching the rect from above is visible, while one touching it from below is not. That is existing behaviour that isVisibleToRect also relies on, and I leave it. A test should pin it down so a later cleanup changes it deliberately.

Besides the new methods, the comments need mending. The file header gains a sentence on the zones. The note on mTop now says the zone checks also rely on it. The comment in load speaks of both flags. The comment in release says it sets mIsReleased even without a listener.

Tests should cover these points. Pin the four zone boundaries using the numbers above. Check that two updateVisibility calls in the visible zone call getView only once. Check that an update in the suspended zone cancels image requests once and leaves the view attached. Check that two updates beyond the release band call onRelease once. Check that a direct load() followed by an update far away still releases. Check that with zero margins an item never reports STATE_PRELOAD or STATE_SUSPENDED. Check that isWithinRect gives the right answer for an item whose parent has never been laid out, which isVisibleToRect cannot do.

@@ -4,6 +4,8 @@
  * child view once through the listener's getView and afterwards only rebinds it, while loadView,
  * release and cancleImageRequest hand the view to the listener. Static helpers sort container
  * lists by column or by vertical extent, and equality compares width, height and url.
+ * updateVisibility places the item in one of four zones around a visible rect, measured from the
+ * stored top, and loads it, cancels its image requests or releases it to match.
  */
 package dorrarix.ui.staggeredview;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class Container {
+    /** The item lies beyond the release margin; a loaded view is handed to onRelease. */
+    public static final int STATE_RELEASED = 0;
+    /** The item lies inside the release margin; image requests are cancelled, the view is kept. */
+    public static final int STATE_SUSPENDED = 1;
+    /** The item lies inside the preload margin; it is loaded before it scrolls into view. */
+    public static final int STATE_PRELOAD = 2;
+    /** The item overlaps the visible rect itself. */
+    public static final int STATE_VISIBLE = 3;
+
     protected LinearLayout mParentView;
     protected String mUrl;
     public StaggeredAdapter.IContainerListener mListener;
@@ -29,14 +40,28 @@
     protected int mColItemIndex;
     protected Recycler mRecycler;
     /**
-     * Vertical offset set through setTop, separate from the parent view's layout top; getBottom
-     * and sortByX rely on it.
+     * Vertical offset set through setTop, separate from the parent view's layout top; getBottom,
+     * sortByX and the zone checks behind updateVisibility rely on it.
      */
     protected int mTop;
     public int mViewHeight;
     public int mViewWidth;
     protected boolean mIsLoaded = false;
     public boolean mIsAddedToCol;
+    /**
+     * Extra distance above and below the visible rect inside which updateVisibility loads the item
+     * ahead of time.
+     */
+    protected int mPreloadMargin = 0;
+    /**
+     * Further distance beyond the preload margin inside which updateVisibility only cancels image
+     * requests; past it a loaded view is released.
+     */
+    protected int mReleaseMargin = 0;
+    /** Zone computed by the last updateVisibility call. */
+    protected int mVisibilityState = STATE_RELEASED;
+    /** True while no loaded view waits to be released; load clears it and release sets it. */
+    protected boolean mIsReleased = true;
 
     public Container(Context context, int position, int viewHeight, int viewWidth, String url,
             StaggeredAdapter.IContainerListener listener) {
@@ -91,14 +116,41 @@
         return mViewHeight;
     }
 
+    public void setPreloadMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("preload margin must not be negative: " + margin);
+        mPreloadMargin = margin;
+    }
+
+    public int getPreloadMargin() {
+        return mPreloadMargin;
+    }
+
+    public void setReleaseMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("release margin must not be negative: " + margin);
+        mReleaseMargin = margin;
+    }
+
+    public int getReleaseMargin() {
+        return mReleaseMargin;
+    }
+
+    public int getVisibilityState() {
+        return mVisibilityState;
+    }
+
+    /**
+     * Uses the laid-out bounds of the parent view, which stay at 0 until the column has been laid
+     * out; isWithinRect measures from the stored top instead.
+     */
     public boolean isVisibleToRect(Rect rect) {
         return isRectUnion(rect, mParentView.getLeft(), mParentView.getTop(), mParentView.getRight(),
                 mParentView.getBottom());
     }
 
     protected boolean isRectUnion(Rect rect1, int left2, int top2, int right2, int bottom2) {
-        return isRectUnion(rect1, new Rect(mParentView.getLeft(), mParentView.getTop(), mParentView.getRight(),
-                mParentView.getBottom()));
+        return isRectUnion(rect1, new Rect(left2, top2, right2, bottom2));
     }
 
     /**
@@ -111,6 +163,59 @@
         return (rect1.top <= rect2.top && rect2.top < rect1.bottom)
                 || (rect1.top <= rect2.bottom && rect2.bottom < rect1.bottom)
                 || (rect2.top < rect1.top && rect1.bottom <= rect2.bottom);
+    }
+
+    /**
+     * Compares the item's stored top and bottom with rect widened by margin above and below, so
+     * the answer already holds before the parent view has been laid out.
+     */
+    public boolean isWithinRect(Rect rect, int margin) {
+        return isRectUnion(new Rect(rect.left, rect.top - margin, rect.right, rect.bottom + margin), 0, mTop,
+                mViewWidth, getBottom());
+    }
+
+    /**
+     * Works out the zone the item falls in relative to rect, without loading or releasing it. With
+     * both margins at 0 the result is either STATE_VISIBLE or STATE_RELEASED.
+     */
+    public int computeVisibilityState(Rect rect) {
+        if (isWithinRect(rect, 0))
+            return STATE_VISIBLE;
+        if (isWithinRect(rect, mPreloadMargin))
+            return STATE_PRELOAD;
+        if (isWithinRect(rect, mPreloadMargin + mReleaseMargin))
+            return STATE_SUSPENDED;
+        return STATE_RELEASED;
+    }
+
+    /**
+     * Moves the item into the zone it occupies relative to rect: visible and preload items are
+     * loaded, suspended items have their image requests cancelled and released items hand a loaded
+     * view to onRelease. Returns the new zone.
+     */
+    public int updateVisibility(Rect rect) {
+        int state = computeVisibilityState(rect);
+        switch (state) {
+            case STATE_VISIBLE:
+            case STATE_PRELOAD:
+                // Loading only when needed keeps scrolling from rebinding a view that is already
+                // bound.
+                if (!mIsLoaded)
+                    load();
+                break;
+            case STATE_SUSPENDED:
+                if (mIsLoaded)
+                    cancleImageRequest();
+                break;
+            default:
+                // mIsReleased also covers direct calls to load and release, so a view is released
+                // once per load whoever drove it.
+                if (mView != null && !mIsReleased)
+                    release();
+                break;
+        }
+        mVisibilityState = state;
+        return state;
     }
 
     public void load() {
@@ -128,9 +233,10 @@
                 else {
                     mListener.getView(mPosition, mView);
                 }
-                // Set only after getView and addView succeed; an exception is logged and the flag
-                // keeps its earlier value.
+                // Set only after getView and addView succeed; an exception is logged and both flags
+                // keep their earlier values.
                 mIsLoaded = true;
+                mIsReleased = false;
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
@@ -148,9 +254,10 @@
     }
 
     public void release() {
-        // The flag is cleared even without a listener; the listener receives mView, which is still
-        // null if load never ran.
+        // The flags are updated even without a listener; the listener receives mView, which is
+        // still null if load never ran.
         mIsLoaded = false;
+        mIsReleased = true;
         if (mListener != null) {
             mListener.onRelease(mView);
         }
